With ITEM_CONTROL and its no-motion option on, a player's drops are replaced by copies placed in the block where the player died. After a void death that block lies far below the world's lowest layer, so the copies appear where the game removes items almost at once, and everything is lost. The copies should instead be lifted to the world's lowest block layer and stay there rather than fall back into the void. Deaths inside the world should behave exactly as they do now.

When ITEM_CONTROL_NO_MOTION is on, the handler builds one new ItemEntity per drop at the death block's centre: pos.getX()+.5, pos.getY()+.5 and pos.getZ()+.5. It does this once in the constructor and again in setPos after restoreFrom, zeroes the velocity, spawns the copy with addFreshEntity and then clears the drop list. The copy's Y comes straight from player.blockPosition(). For a void death that position is deep below the level. The game probably damages players once they fall about 64 blocks under the lowest layer, and probably discards items that far down on their first tick. So the copies are created only to disappear, and because drops.clear() has already removed the originals, nothing of the inventory survives. The whole point of this option is to leave the drops neatly at the death spot, and that fails in exactly the case where players most need their items back.

The fix stays inside the NO_MOTION branch, because only there does the handler choose a spawn position. Before the loop I compare pos.getY() with level.getMinY(). If the death block is lower, the copies use the lowest layer's Y and keep the death block's X and Z. Otherwise they use pos.getY() as before. I keep the result as an int spawnY next to a boolean belowWorld, so that the constructor and the later setPos call use the same value and cannot drift apart. The existing comment says position and motion are set after restoreFrom so copied state cannot override them, and that reason still holds for the new Y.

Lifting alone is not enough. In a dimension whose lowest layer is open void, a copy at that layer would simply fall again under gravity. So a lifted copy gets setNoGravity(true). I set this after restoreFrom, because restoreFrom copies the old entity's saved state, which probably includes its gravity flag. Copies that were not lifted are left untouched. They inherit the originals' normal gravity as they do today, and a death on the ground or in mid-air still drops items as it always has.

I considered switching gravity off for every copy, since the option is called no-motion. That would leave items from an elytra or mid-air death hanging out of reach, and it changes behaviour nobody asked about. Moving rescued items to the spawn point or the respawn location would mean deciding which position counts and whether it is loaded. Lifting straight up at the same X and Z keeps the "where you died" idea, and players can reason about it. I am not touching the branch where NO_MOTION is off. There the originals keep their vanilla positions and are still lost in the void. The task is limited to the copies this handler places itself, and the header comment will describe only that.

For edge cases: the comparison is strict, so a death exactly on the lowest layer is not treated as below the world and behaves as before. Deaths above the build limit are left alone, because items up there are not removed. In the overworld the lowest layer is usually bedrock, so a lifted copy starts inside a solid block. The item entity's own push-out logic probably moves it to the nearest open space. That is acceptable, and still far better than losing it. The despawn-time block after setDeltaMovement is unaffected, so a lifted copy still gets the configured lifespan or unlimited lifetime.

Take a world whose lowest layer is -64. With a death block of (10, -130, -5), the current lines spawn copies at 10.5, -129.5, -4.5, about 65 blocks below the floor, where they are removed. With the change, belowWorld is true and spawnY is -64, so the copies sit at 10.5, -63.5, -4.5 with gravity off. With a death block of (10, 64, -5), belowWorld is false and spawnY is 64, so the copies land at 10.5, 64.5, -4.5 with gravity on, the same as now.

Besides the two coordinate calls and the new gravity line, the file header and the centring comment need updating. The header currently says the copies are centred in the player's block, which stops being true for void deaths. The centring comment's worked example stays correct, but it needs a sentence saying the lowest layer's Y replaces the block's Y below the world.

A test should kill a player below the minimum height with ITEM_CONTROL and NO_MOTION on. It should assert that each spawned copy sits at minimum Y plus .5 with the death X and Z, has gravity off, and survives several ticks, and that the drop list is empty. A second case at a normal height should pin down the unchanged position and gravity, and a third case with NO_MOTION off should show that the originals are left as they are.

@@ -3,7 +3,8 @@
  * drop's despawn lifespan, where a negative config value means the item never despawns. It can
  * also replace every drop with a motionless copy centred in the player's block and spawn that copy
  * directly into the level. In that case the event's drop list is emptied, so only the copies
- * appear.
+ * appear. If the player died below the world's lowest block, as a void death does, the copies are
+ * raised to that lowest block layer and float there without gravity instead of being lost.
  */
 package com.pelnedor.korono.event;
 
@@ -51,12 +52,17 @@
             }
 
             if (ServerConfig.ITEM_CONTROL_NO_MOTION.get()) {
+                // A void death happens far below the lowest block, and an item placed there is
+                // removed almost at once. Such copies are lifted to the lowest block layer.
+                boolean belowWorld = pos.getY() < level.getMinY();
+                int spawnY = belowWorld ? level.getMinY() : pos.getY();
+
                 for (ItemEntity oldEntity : drops) {
                     ItemStack stack = oldEntity.getItem();
                     // Adding .5 centres the copy in the death block. Block (10, 64, -5) gives
                     // 10.5, 64.5, -4.5, and the stack is copied so the new entity does not share
-                    // the old one's stack.
-                    ItemEntity newEntity = new ItemEntity(level, pos.getX()+.5, pos.getY()+.5, pos.getZ()+.5, stack.copy());
+                    // the old one's stack. Below the world the lowest layer's Y is used instead.
+                    ItemEntity newEntity = new ItemEntity(level, pos.getX()+.5, spawnY+.5, pos.getZ()+.5, stack.copy());
 
                     // restoreFrom copies the old entity's saved state, which can include its UUID.
                     // The fresh UUID is saved first and put back afterwards so the copy never
@@ -66,9 +72,14 @@
                     newEntity.setUUID(originalUuid);
                     // Position and motion are set after restoreFrom so the copied state cannot
                     // overwrite the centred spot or the zero velocity.
-                    newEntity.setPos(pos.getX()+.5, pos.getY()+.5, pos.getZ()+.5);
+                    newEntity.setPos(pos.getX()+.5, spawnY+.5, pos.getZ()+.5);
                     newEntity.setTarget(oldEntity.getTarget());
                     newEntity.setDeltaMovement(Vec3.ZERO);
+                    // A lifted copy would fall straight back into the void, so it floats. This
+                    // is set after restoreFrom, which could otherwise copy the old gravity flag.
+                    if (belowWorld) {
+                        newEntity.setNoGravity(true);
+                    }
 
                     if(ServerConfig.ITEM_CONTROL_CHANGE_DESPAWN_TIME.get()) {
                         if (ServerConfig.ITEM_CONTROL_CHANGE_DESPAWN_TIME_VALUE.get() >= 0) {
